A callback only gets a parsed result when it is an anonymous class that extends GsonCallback<T> directly. If a project defines a named callback such as a login callback that extends GsonCallback<ResultBean<LoginBean>>, and then creates an anonymous subclass of it to override the methods, the declared type is silently lost. The raw response text is handed over as if it were the bean. The result type should be found further up the callback's class hierarchy, so that shared named callbacks can be reused. Callbacks that work today must keep getting exactly what they get now.

Today resultType looks only at callback.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes its first type argument; otherwise it returns String.class. For the usual new GsonCallback<ResultBean<X>>() { ... } that is enough. It breaks as soon as there is one more class in between. Take a named LoginCallback that extends GsonCallback<ResultBean<LoginBean>>, instantiated as new LoginCallback() { ... }. The anonymous class's generic superclass is the plain Class LoginCallback, so the method answers String.

The consequence in deliver is worse than an unparsed string. With type == String.class the raw text is cast to T and passed to onFinish. Because of erasure that unchecked cast succeeds, and the overriding onFinish(ResultBean<LoginBean>) is reached through a bridge method that casts the argument. So the likely outcome is a ClassCastException on the main thread, not a visible parse failure. For {"code":200,"data":{...}} the present code reads code as 200, calls onFinish with the String, and the bridge probably throws. Under the new lines, the walk reaches LoginCallback's generic superclass GsonCallback<ResultBean<LoginBean>>, Gson builds a ResultBean, and onFinish gets it as declared.

The fix I want is an extension of the existing rule, not a new rule. The existing rule is "first type argument of the first parameterized superclass", and today it is only checked one level up. I keep that exact check as the first step, unchanged, so every callback whose direct superclass is parameterized resolves to precisely what it resolves to now. That covers direct anonymous GsonCallback subclasses and anonymous subclasses of generic intermediates such as new Base<Foo>() { }. Only when that check fails, which is the case that today always falls back to String, do I continue upward. I go through getSuperclass() one class at a time and read each ancestor's getGenericSuperclass(). The first parameterized one decides.

I considered binding type variables across the whole chain and always targeting the GsonCallback<T> parameterization itself. That would be more exact for exotic hierarchies. But it would change the answer for some callbacks that take the direct-superclass path today. It would also need a hand-built ParameterizedType to substitute variables inside nested arguments like ResultBean<X>. That is far more machinery than the gap warrants, and it risks altering results that callers rely on now.

The walk stops when it reaches GsonCallback.class, so GsonCallback's own superclass is never consulted, whatever it may be. It also stops at a null superclass, which covers Object. One new edge appears with raw use of a generic intermediate. With class Base<X> extends GsonCallback<X> and new Base() { } written raw, the direct superclass is the Class Base, and today that gives String. The walk would now find GsonCallback<X> with a bare TypeVariable as its argument, which carries no concrete type for Gson to parse into. I treat a TypeVariable found during the walk as "no type" and return String.class, so this case keeps its present behavior. That needs an import of java.lang.reflect.TypeVariable. A class that extends raw GsonCallback still ends in String as before, because its generic superclass is a plain Class and the next step is GsonCallback itself.

The first-type-argument limitation stays as it is. An intermediate with several type parameters where the result is not the first still needs to be declared with the result first. I keep the comment saying that. The javadoc of resultType describes the type as the generic parameter of the callback's anonymous subclass and the file header only says the callback's declared type, so they have to be rewritten to say it comes from the nearest parameterized superclass.

Callers are unaffected unless they use the pattern that was broken. LYNotice passes an anonymous GsonCallback<String>, whose direct superclass is parameterized and which still resolves to String. RequestHttp forwards whatever callback it receives. If any of its callers already subclass a named callback anonymously, those callbacks move from receiving the raw string, which was probably failing, to receiving the parsed bean. That is the intended difference.

The existing test drives HttpManager.request with an activity, so new cases can sit beside it. The first should use a named callback that extends GsonCallback<ResultBean<...>>, instantiated as an anonymous subclass, and assert that onFinish receives a ResultBean for a code 200 body. The second should use a direct anonymous GsonCallback<String> and assert it still gets the untouched text. The third should use a raw anonymous subclass of a generic intermediate and assert that it also gets the raw string rather than a Gson-parsed Object.

@@ -2,7 +2,9 @@
  * Runs a Request end to end. It may first show a loading dialog on the main thread, then sends the
  * request on a new background thread through the HttpRequestHelper method that matches the request
  * type, and posts the raw text back to the main thread. There deliver dismisses the dialog, parses
- * the text into the callback's declared type and chooses onFinish or onFailure from the JSON code
+ * the text into the callback's declared type, taken from the nearest parameterized superclass of
+ * the callback's class so named callback subclasses work too, and chooses onFinish or onFailure
+ * from the JSON code
  * field. The show is posted before the thread starts and the dismiss only after the send, both to
  * the same main looper, so the show always runs first.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 请求执行：子线程发送，按回调的泛型类型解析结果，主线程回调
@@ -125,16 +128,31 @@
     }
 
     /**
-     * 回调匿名子类的泛型参数；未带泛型时按String
+     * 回调类型链上最近的带泛型父类的泛型参数；都未带泛型或参数仍是类型变量时按String
      */
     private static Type resultType(GsonCallback<?> callback) {
-        // Only the first type argument of the direct superclass is read, so the callback should
-        // extend GsonCallback<T> directly, usually as an anonymous class. If that superclass is
-        // not parameterized, the result is String.
+        // Only the first type argument of the nearest parameterized superclass is read. When the
+        // direct superclass is parameterized, its first argument is used as is, so a callback
+        // that extends GsonCallback<T> directly resolves exactly as before.
         Type superclass = callback.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             return ((ParameterizedType) superclass).getActualTypeArguments()[0];
         }
+        // Otherwise walk further up, so an anonymous subclass of a named callback such as
+        // "class LoginCallback extends GsonCallback<ResultBean<LoginBean>>" still resolves to
+        // ResultBean<LoginBean>. The walk stops at GsonCallback, whose own superclass is never
+        // read.
+        Class<?> cls = callback.getClass().getSuperclass();
+        while (cls != null && cls != GsonCallback.class) {
+            Type ancestor = cls.getGenericSuperclass();
+            if (ancestor instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) ancestor).getActualTypeArguments()[0];
+                // A type variable here means a generic callback class was used raw, leaving no
+                // concrete type to parse into, so it is treated like an untyped callback.
+                return argument instanceof TypeVariable ? String.class : argument;
+            }
+            cls = cls.getSuperclass();
+        }
         return String.class;
     }
 }
